Pinky slimes are meant to have one fixed chance at a bonus item, about 2.76% in total, but today that chance is effectively unbounded. An empty result is treated as "not rolled yet", so every later call to ensureBonusDrop rolls again. Spawn setup, join handling and each chunk reload all add another roll. The bonus should be rolled once per slime, the empty result should be remembered across saves, and old saves should still load. The drop table should also be easier to read and to tune: each entry should state its own chance instead of a hand-kept running threshold.

Today the bonus slot means two things at once. It holds the item, and an empty slot also stands for "never rolled". ensureBonusDrop rolls whenever getBonusDrop() is empty on the server. selectBonusDrop returns ItemStack.EMPTY for about 97% of rolls, so most slimes leave their first roll with an empty slot and stay eligible for another. The method's own javadoc admits this: "selectBonusDrop often returns EMPTY, and a later call then rolls again."

In the wider program, ensureBonusDrop is called from more than one place. It runs at the end of finalizeSpawn, EntityStatController calls it for any PinkySlimeEntity it handles, and PinkySlimeEvents calls it too, probably on level join. addAdditionalSaveData writes the bonus tag only for a non-empty stack. A slime whose roll came up empty therefore saves nothing, loads back with an empty slot, and rolls again the next time one of those hooks fires. A slime that stays loaded through many reloads keeps rolling until it wins, so the 2.76% figure in the comment is only a floor.

To fix this, the "have we rolled" state has to live apart from the stack. I add a server-side boolean, bonusDropRolled. ensureBonusDrop returns at once when the flag is set or when running on the client. Otherwise it sets the flag and then fills the slot only if the slot is empty. I keep that emptiness check so a stack that is already present is never overwritten. The flag is set before the roll, so even an EMPTY result closes the door. After that, every caller gets the same stack on every call, and that is the difference this task asks for. The renderer goes on reading getBonusDrop() and sees the same synced stack it sees today.

The flag has to survive saving, or the reload path would reopen the bug. addAdditionalSaveData keeps writing CelestePinkyBonusDrop only for a non-empty stack, exactly as now, and also always writes a boolean under a new key, CelestePinkyBonusRolled. The existing tag keeps its name and layout, so nothing that reads it changes.

Loading older saves is the delicate edge case. A slime saved before this change has no rolled key. readAdditionalSaveData now parses the stack into a local, sets it as before, and computes the flag as tag.getBoolean(rolled key) || !bonus.isEmpty(). An old slime carrying a bonus counts as rolled and keeps its item. An old slime with an empty slot counts as not rolled and gets exactly one more roll at its next ensureBonusDrop. After that its save records the flag, and it never rolls again. That single extra roll for legacy slimes costs far less than treating every old empty slime as forever empty or forever eligible. A missing key reads as false, so tag.getBoolean needs no containment check.

dropCustomDeathLoot spawns a copy of the bonus and then clears the slot. Its comment credits the clearing with preventing a second drop. That part still holds, but with the flag the cleared slot also cannot be refilled by a stray ensureBonusDrop during the death sequence, because bonusDropRolled stays true. I rewrite that comment to say so.

The class header says the item "is rolled in finalizeSpawn". That is only half true today, and I change it to say the bonus is rolled once, at the first of finalizeSpawn or an ensureBonusDrop call, and that the roll is kept in NBT even when it gives nothing. The comment inside finalizeSpawn still holds as written.

The second half of the task is the table itself. selectBonusDrop is a chain of if statements on cumulative thresholds: 0.0018, 0.0036, 0.0054, 0.0072, 0.0103, 0.0134, 0.0150, 0.0192, 0.0234, 0.0276. Each entry's chance is only implicit, as the gap to the previous line. Changing one chance means moving every threshold after it by hand, and a slip there quietly changes several other items' odds. I replace the chain with a static list of entries, each holding an integer weight and a function from RandomSource to ItemStack. selectBonusDrop then walks the list with a running band end.

I use integer weights in units of 1/10000 rather than double chances. Summing doubles such as 0.0018 + 0.0018 does not always land exactly on the decimal the comment names, so derived thresholds could drift by an ulp from the documented ones. With integers the weights are 18, 18, 18, 18, 31, 31, 16, 42, 42 and 42. Their running ends are 18, 36, 54, 72, 103, 134, 150, 192, 234 and 276, which are exactly today's thresholds times ten thousand. The roll becomes random.nextInt(10000). This draws from the random source differently than nextDouble, but every outcome keeps the same probability. For example, a double roll of 0.02 today gives silver coins because it is below 0.0234 but not below 0.0192. The matching integer roll of 200 passes the first eight band ends, the last of which is 192, and stops at 234, again giving 20–99 silver coins. A roll of 276 or more, like a double of 0.0276 or more today, returns EMPTY.

The ore branch is the one entry with real logic: a fresh array of eight ores, one picked at random, with a count of 3–13. I move it into its own static helper, selectBonusOre, and keep its comment about why mutating the picked stack is safe. Its band keeps weight 16. The other entries are one-line lambdas that call the same constructors and the same nextIntBetweenInclusive ranges as now. ModItems suppliers are still resolved only when an entry fires, not when the class initialises, which matters because the list is static. A lambda parameter named random in a static initializer does not clash with the instance field.

A table invites mistakes that the if chain made awkward instead. The entry record rejects a non-positive weight in its compact constructor, and a static block after the list checks that the total weight does not exceed the roll scale. Either mistake then fails at class load, not as a silently skewed drop rate.

I do not sync the flag to clients. The client never rolls, because ensureBonusDrop already bails out there, and the renderer only needs the stack. So the flag stays a plain field, and no new entity data accessor is defined, which also leaves the synced data ID order alone.

A test should pin down several behaviours. Calling ensureBonusDrop repeatedly on a server-side slime whose first roll is empty leaves the slot empty. A save-and-load round trip of such a slime keeps it empty and marked as rolled. A tag holding a bonus stack but no rolled key loads as rolled with its item. A tag with neither key loads as not rolled and rolls exactly once. For the table, feeding fixed integer rolls at each band edge, such as 17 against 18, 149 against 150 and 275 against 276, should yield the same item kinds the old thresholds gave for the matching doubles.

@@ -1,6 +1,7 @@
 /*
  * Defines a slime held at size 1 that carries one randomly chosen bonus item in synced entity
- * data. The item is rolled in finalizeSpawn, kept in NBT, and dropped along with fixed loot on
+ * data. The bonus is rolled once, at the first of finalizeSpawn or an ensureBonusDrop call, and the
+ * roll is kept in NBT even when it gives nothing. The item is dropped along with fixed loot on
  * death. Spawning needs non-peaceful difficulty, approval from SlimeSpawnHabitats and the standard
  * mob rules. It deals contact damage only when SlimeBehaviorEvents says it should hunt players,
  * and it takes weaker knockback than its input.
@@ -42,14 +43,51 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.function.Function;
+
 public class PinkySlimeEntity extends Slime {
 
     private static final String BONUS_DROP_TAG = "CelestePinkyBonusDrop";
+    private static final String BONUS_ROLLED_TAG = "CelestePinkyBonusRolled";
     /**
      * Synced through entity data so getBonusDrop gives the same stack on server and client.
      */
     private static final EntityDataAccessor<ItemStack> BONUS_DROP =
             SynchedEntityData.defineId(PinkySlimeEntity.class, EntityDataSerializers.ITEM_STACK);
+    /**
+     * Bonus rolls are made in units of 1/10000, so a weight of 18 is a 0.18% chance.
+     */
+    private static final int BONUS_ROLL_SCALE = 10000;
+    /**
+     * Bonus table in roll order. Each entry claims the next band of rolls as wide as its weight,
+     * so a chance can be changed without touching any other entry.
+     */
+    private static final List<BonusDropEntry> BONUS_DROPS = List.of(
+            new BonusDropEntry(18, random -> PotionContents.createItemStack(Items.POTION, Potions.SWIFTNESS)),
+            new BonusDropEntry(18, random -> new ItemStack(ModItems.IRONSKIN_POTION.get())),
+            new BonusDropEntry(18, random -> new ItemStack(ModItems.SPELUNKER_POTION.get())),
+            new BonusDropEntry(18, random -> new ItemStack(ModItems.MINING_POTION.get())),
+            new BonusDropEntry(31, random -> new ItemStack(Items.TORCH, random.nextIntBetweenInclusive(5, 10))),
+            new BonusDropEntry(31, random -> new ItemStack(ModItems.HEART.get())),
+            new BonusDropEntry(16, PinkySlimeEntity::selectBonusOre),
+            new BonusDropEntry(42, random -> new ItemStack(ModItems.COPPER_COIN.get(), random.nextIntBetweenInclusive(50, 99))),
+            new BonusDropEntry(42, random -> new ItemStack(ModItems.SILVER_COIN.get(), random.nextIntBetweenInclusive(20, 99))),
+            new BonusDropEntry(42, random -> new ItemStack(ModItems.GOLD_COIN.get(), random.nextIntBetweenInclusive(1, 2)))
+    );
+
+    static {
+        int totalWeight = BONUS_DROPS.stream().mapToInt(BonusDropEntry::weight).sum();
+        if (totalWeight > BONUS_ROLL_SCALE) {
+            throw new IllegalStateException("Pinky bonus weights exceed roll scale: " + totalWeight);
+        }
+    }
+
+    /**
+     * Set once the bonus has been rolled, whether or not the roll won anything, so later
+     * ensureBonusDrop calls do not roll again. Kept on the server only and saved in NBT.
+     */
+    private boolean bonusDropRolled;
 
     public PinkySlimeEntity(EntityType<? extends Slime> entityType, Level level) {
         super(entityType, level);
@@ -110,11 +148,16 @@
     }
 
     /**
-     * Fills only an empty slot on the server, so a stack loaded from NBT is kept. selectBonusDrop
-     * often returns EMPTY, and a later call then rolls again.
+     * Rolls the bonus at most once per slime on the server. The roll is remembered even when it
+     * gives EMPTY, so spawn setup, join handling and reloads all share a single chance. A stack
+     * loaded from NBT counts as rolled and is never replaced.
      */
     public void ensureBonusDrop() {
-        if (getBonusDrop().isEmpty() && !level().isClientSide) {
+        if (bonusDropRolled || level().isClientSide) {
+            return;
+        }
+        bonusDropRolled = true;
+        if (getBonusDrop().isEmpty()) {
             entityData.set(BONUS_DROP, selectBonusDrop(random));
         }
     }
@@ -129,16 +172,22 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // Only a non-empty stack is written; on load a missing tag parses as an empty compound,
-        // which gives ItemStack.EMPTY.
+        // which gives ItemStack.EMPTY. The rolled flag is always written, so an empty roll is not
+        // repeated after a reload.
         if (!getBonusDrop().isEmpty()) {
             tag.put(BONUS_DROP_TAG, getBonusDrop().save(registryAccess()));
         }
+        tag.putBoolean(BONUS_ROLLED_TAG, bonusDropRolled);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        entityData.set(BONUS_DROP, ItemStack.parseOptional(registryAccess(), tag.getCompound(BONUS_DROP_TAG)));
+        ItemStack bonus = ItemStack.parseOptional(registryAccess(), tag.getCompound(BONUS_DROP_TAG));
+        entityData.set(BONUS_DROP, bonus);
+        // Saves from before the flag existed count as rolled only when they carry a stack, so such
+        // a slime with no stack gets one roll on its next ensureBonusDrop call.
+        bonusDropRolled = tag.getBoolean(BONUS_ROLLED_TAG) || !bonus.isEmpty();
     }
 
     @Override
@@ -152,7 +201,7 @@
         }
         if (!getBonusDrop().isEmpty()) {
             // A copy is spawned and the slot is then cleared, so the bonus cannot drop a second
-            // time.
+            // time. The rolled flag stays set, so ensureBonusDrop does not refill the emptied slot.
             this.spawnAtLocation(getBonusDrop().copy());
             entityData.set(BONUS_DROP, ItemStack.EMPTY);
         }
@@ -178,39 +227,51 @@
     }
 
     /**
-     * One roll in [0, 1) is tested against rising thresholds, and each band's width is its chance.
-     * Each potion has 0.18%, torches and the heart 0.31% each, ores 0.16%, and each coin type
-     * 0.42%, 2.76% in total. Any other roll returns EMPTY. For example, a roll of 0.02 gives 20–99
-     * silver coins.
+     * One roll in [0, BONUS_ROLL_SCALE) walks BONUS_DROPS, and each entry claims the next band as
+     * wide as its weight. Each potion has 0.18%, torches and the heart 0.31% each, ores 0.16%, and
+     * each coin type 0.42%, 2.76% in total. Any other roll returns EMPTY. For example, a roll of
+     * 200 passes the first eight bands, which end at 192, and gives 20–99 silver coins.
      */
     private static ItemStack selectBonusDrop(RandomSource random) {
-        double roll = random.nextDouble();
-        if (roll < 0.0018D) return PotionContents.createItemStack(Items.POTION, Potions.SWIFTNESS);
-        if (roll < 0.0036D) return new ItemStack(ModItems.IRONSKIN_POTION.get());
-        if (roll < 0.0054D) return new ItemStack(ModItems.SPELUNKER_POTION.get());
-        if (roll < 0.0072D) return new ItemStack(ModItems.MINING_POTION.get());
-        if (roll < 0.0103D) return new ItemStack(Items.TORCH, random.nextIntBetweenInclusive(5, 10));
-        if (roll < 0.0134D) return new ItemStack(ModItems.HEART.get());
-        if (roll < 0.0150D) {
-            // The array is built fresh on each call, so setting the count changes only this
-            // result. Each of the eight ores has a 1-in-8 chance and a count of 3–13.
-            ItemStack[] ores = {
-                    new ItemStack(Items.COPPER_ORE),
-                    new ItemStack(ModItems.TIN_ORE.get()),
-                    new ItemStack(Items.IRON_ORE),
-                    new ItemStack(ModItems.LEAD_ORE.get()),
-                    new ItemStack(ModItems.TUNGSTEN_ORE.get()),
-                    new ItemStack(ModItems.SILVER_ORE.get()),
-                    new ItemStack(Items.GOLD_ORE),
-                    new ItemStack(ModItems.PLATINUM_ORE.get())
-            };
-            ItemStack ore = ores[random.nextInt(ores.length)];
-            ore.setCount(random.nextIntBetweenInclusive(3, 13));
-            return ore;
-        }
-        if (roll < 0.0192D) return new ItemStack(ModItems.COPPER_COIN.get(), random.nextIntBetweenInclusive(50, 99));
-        if (roll < 0.0234D) return new ItemStack(ModItems.SILVER_COIN.get(), random.nextIntBetweenInclusive(20, 99));
-        if (roll < 0.0276D) return new ItemStack(ModItems.GOLD_COIN.get(), random.nextIntBetweenInclusive(1, 2));
+        int roll = random.nextInt(BONUS_ROLL_SCALE);
+        int bandEnd = 0;
+        for (BonusDropEntry entry : BONUS_DROPS) {
+            bandEnd += entry.weight();
+            if (roll < bandEnd) {
+                return entry.factory().apply(random);
+            }
+        }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * The array is built fresh on each call, so setting the count changes only this result. Each
+     * of the eight ores has a 1-in-8 chance and a count of 3–13.
+     */
+    private static ItemStack selectBonusOre(RandomSource random) {
+        ItemStack[] ores = {
+                new ItemStack(Items.COPPER_ORE),
+                new ItemStack(ModItems.TIN_ORE.get()),
+                new ItemStack(Items.IRON_ORE),
+                new ItemStack(ModItems.LEAD_ORE.get()),
+                new ItemStack(ModItems.TUNGSTEN_ORE.get()),
+                new ItemStack(ModItems.SILVER_ORE.get()),
+                new ItemStack(Items.GOLD_ORE),
+                new ItemStack(ModItems.PLATINUM_ORE.get())
+        };
+        ItemStack ore = ores[random.nextInt(ores.length)];
+        ore.setCount(random.nextIntBetweenInclusive(3, 13));
+        return ore;
+    }
+
+    /**
+     * One band of the bonus table: a weight in units of 1/BONUS_ROLL_SCALE and the stack it makes.
+     */
+    private record BonusDropEntry(int weight, Function<RandomSource, ItemStack> factory) {
+        BonusDropEntry {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Pinky bonus weight must be positive: " + weight);
+            }
+        }
+    }
 }
